Participants can only be listed for one case, investigation or other relatable at a time. Code that needs the participants of a whole set of relatables has to ask once per relatable, which costs one database query each, and then join the results itself.

Please make it possible to get the non-deleted participants for a collection of relatables in one call, including collections that mix different kinds. The number of queries should depend on how many kinds are involved, not on how many relatables. An empty collection should give an empty list. Listing for a single relatable must keep working as it does now.

The present lookup builds one query from one relatable. It matches the related ID against relatable.getInternalID(), matches the related type against relatable.getParticipantRelatedType(), and leaves out rows whose recordStatus is "deleted". That is right for its purpose, and both Case and Investigation use it by passing themselves in. The gap is that nothing here takes more than one relatable, so anyone holding twenty cases has to run the query twenty times and concatenate twenty lists.

On a phone database each of those round trips has its own cost for building, preparing and reading a statement, even when most of the relatables have no participants. The conditions differ only in the ID as long as the relatables are of one kind, so an IN condition over the IDs can replace the whole series. I therefore want a second public listing method that accepts a collection.

The trap is in the comment above the present query: internal IDs of different kinds can coincide. The tempting shortcut is one query with an IN over all IDs and another IN over all types, and it is wrong. Given case 7 and investigation 9, it also accepts a participant of case 9 or of investigation 7, because nothing ties an ID to its own type. So I collect the IDs per type first and run one query per type, each pairing its IDs with exactly one type value.

A single statement that ORs together one ID-and-type pair per relatable would also be correct. I decide against it because the expression grows with every relatable and is harder to read in ORMLite's chained style. Grouping keeps each statement to three plain conditions, and there are probably only a few kinds of relatable, so the query count stays small. Wrapping the existing method in a loop would give the right rows as well, but it only hides the repeated queries that are the reason for the work.

The rule about deleted records now has two users, and they must not drift apart. I move it into a small private helper that takes the condition built so far, adds the status check and runs the query. The column name and the status value become constants beside the instance field. The single-relatable method keeps its two equality conditions in the same order and passes them to the helper, so its final query has the same three conditions as today. I do not route it through the collection method, since that would swap an equality for a one-element IN without any gain.

Take case 7, case 8 and investigation 7 as input. With the present code a caller makes three calls and so runs three queries. With the new method the IDs are grouped as 7 and 8 under the case type and 7 under the investigation type, which gives two queries. The participants of both cases come first and those of the investigation follow, because the map keeps the kinds in the order in which they first occur. For twenty cases it is one query instead of twenty.

An empty collection leaves the map empty, so no query runs and the result is an empty list; I never hand ORMLite an IN without values. A relatable that occurs twice puts its ID in the list twice, but IN is a membership test, so each participant still comes back once. Within one kind I promise no order, just as the present query has no ordering. I do not treat a relatable without an internal ID specially; passing unsaved objects is a mistake that I leave to ORMLite to reject.

One property of the status check deserves a mention: in SQL, a "not equal" comparison does not hold for a null status, so a row with no recordStatus is left out today. The helper uses the same comparison, so both listings treat such rows alike. Whether they occur at all still has to be checked, and changing their treatment would be a separate decision.

Tests should pin down the pairing above all: store participants for cases 7 and 9 and investigations 7 and 9, ask for case 7 and investigation 9, and expect only those two groups. Further cases are an empty collection, a repeated relatable, a deleted participant in each kind, and a mixed input that checks the order of the kinds. One comparison between the single-relatable method and the new one with a one-element collection shows that they return the same participants.

@@ -2,11 +2,19 @@
 
 import com.lanbedex.dm.framework.db.relatables.ParticipantRelatable;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.stmt.Where;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ParticipantDAO extends BaseDMDao<Participant> {
+
+    private static final String COLUMN_RECORD_STATUS = "recordStatus";
+    private static final String RECORD_STATUS_DELETED = "deleted";
 
     private static ParticipantDAO instance;
 
@@ -47,11 +55,41 @@
 
         // Both ID and type are matched, because internal IDs of different relatable kinds can
         // coincide.
-        return this.getORMLiteDao().queryBuilder()
+        return this.queryNonDeleted(this.getORMLiteDao().queryBuilder()
                 .where().eq(Participant.COLUMN_RELATED_ID, relatable.getInternalID())
-                .and().eq(Participant.COLUMN_RELATED_TYPE, relatable.getParticipantRelatedType())
-                .and().ne("recordStatus", "deleted")
-                .query();
+                .and().eq(Participant.COLUMN_RELATED_TYPE, relatable.getParticipantRelatedType()));
+    }
+
+    /**
+     * Return the participants related to any of the given ParticipantRelatable objects, which may
+     * be of different kinds. One query is run per kind.
+     *
+     * @param relatables The Participant Relatable objects
+     * @return the non-deleted participants, grouped by kind in the order the kinds first occur
+     * @throws SQLException
+     */
+    public List<Participant> listForRelatables(
+            final Collection<? extends ParticipantRelatable> relatables) throws SQLException {
+
+        // IDs are kept per type, so that no ID is matched with the type of another relatable.
+        final Map<Object, List<Object>> idsByType = new LinkedHashMap<Object, List<Object>>();
+        for (final ParticipantRelatable relatable : relatables) {
+            final Object type = relatable.getParticipantRelatedType();
+            List<Object> ids = idsByType.get(type);
+            if (ids == null) {
+                ids = new ArrayList<Object>();
+                idsByType.put(type, ids);
+            }
+            ids.add(relatable.getInternalID());
+        }
+
+        final List<Participant> participants = new ArrayList<Participant>();
+        for (final Map.Entry<Object, List<Object>> entry : idsByType.entrySet()) {
+            participants.addAll(this.queryNonDeleted(this.getORMLiteDao().queryBuilder()
+                    .where().in(Participant.COLUMN_RELATED_ID, entry.getValue())
+                    .and().eq(Participant.COLUMN_RELATED_TYPE, entry.getKey())));
+        }
+        return participants;
     }
 
     /**
@@ -75,4 +113,11 @@
         return this.readAtMostOneCheck(this.getORMLiteDao().queryForEq("sorID", sorId)
                 , "sorID = " + sorId);
     }
+
+    /**
+     * Run the query with the given condition, leaving out deleted participants.
+     */
+    private List<Participant> queryNonDeleted(final Where<Participant, Long> condition) throws SQLException {
+        return condition.and().ne(COLUMN_RECORD_STATUS, RECORD_STATUS_DELETED).query();
+    }
 }
